Trip data can only start from zero when it is first built. Distance, top speed, stopped time and the start of the averaging clock build up for as long as the object lives, and a saved trip is restored with all of them intact. There is no way to begin a new trip while keeping the listener that is already wired to the screen. The averages then mix the old trip with the new one. Users need a way to clear the current trip and start over at once, without rebuilding the data object or restarting the service.

The class keeps running totals for a trip. `distance` only ever grows through `addDistance`, and `maxSpeed` only ever rises inside `setCurSpeed`. The field `time` is set once, when the object is built, and both average speeds are measured from that moment: `getAverageSpeed` passes `System.currentTimeMillis() - time` to `speed`, and `getAverageSpeedMotion` also subtracts `timeStopped * 1000`. Nothing in the class sets these values back. The only way to get a clean trip is a new instance. That also means wiring the listener again, and the service probably holds on to the old instance anyway.

The gap is easy to show with numbers. Say a trip has covered 1500 m in 10 minutes. `speed(600000)` gives 1500 * 3600 / 600000 = 9 km/h. If the user wants to start a new leg there and rides 200 m in the next 60 seconds, the present code reports 1700 * 3600 / 660000, about 9.27 km/h, along with the old top speed and the old distance. With a reset at the 10-minute mark, the same minute gives 200 * 3600 / 60000 = 12 km/h. Right after the reset, `speed` gets an interval of about zero. Either the `millis > 0` guard returns 0, or the distance of 0 makes the result 0. So the display shows 0 and never a huge figure.

I want one method that clears the trip in place. It sets `time` to the current moment, zeroes `timeStopped`, `distance`, `curSpeed` and `maxSpeed`, and sets `isFirstTime` back to true. It keeps `onGpsServiceUpdate` and `isRunning` unchanged. Keeping the listener is the main reason to reset in place instead of building a new object: the activity's callback stays attached. Keeping `isRunning` lets the user reset in the middle of a ride without stopping tracking.

There is an alternative the class itself suggests: add setters for the distance, the maximum speed and the start time, and let the caller zero them. I prefer not to. `maxSpeed` is only ever meant to grow through `setCurSpeed`, and `distance` only through `addDistance`. Opening raw setters invites callers to break that. Callers would also have to remember every field, and the first-fix flag is easy to forget. One method keeps the list of what makes up a trip inside this class.

Setting `isFirstTime` to true matters. The service checks `data.isFirstTime()` before it adds distance and later sets it false. That branch probably handles the first fix on its own, without measuring from a previous location. If the flag stayed false, the first fix after a reset would add the gap from a location taken before the reset, and the new trip would start with distance it never covered. `curSpeed` goes to 0 because no speed is known for the new trip yet. The service loops `while(data.getCurSpeed()==0)` and feeds `setTimeStopped(timer)`. That loop probably counts stopped time until the next fix. This is acceptable, though it still has to be checked that the service's own timer is not carried over in a way that pushes the old stopped time back in. If it is, the service needs its counter cleared as well. Still, zeroing `timeStopped` here is required. Otherwise a 120-second stop from before the reset would be subtracted from a few seconds of new trip, the interval would go negative, and `getAverageSpeedMotion` would stay at 0 for two minutes.

The method ends by calling `update()`, so an attached listener redraws at once with the cleared values instead of waiting for the next location. `update()` already checks for a null listener, so a reset with no listener attached is harmless.

The stored JSON shape does not change. No field is added, and the transient listener is still left out, so saved trips load as before. All existing calls keep their meaning. Comments that say "since this trip began" become slightly wrong once the start can move, so I reword them to cover a reset. I also document `time` itself, and the class comment now mentions resetting.

A test should build a `Data` with a counting listener, add distance, set a speed, set a stopped time, then call reset. It should check that distance, current speed, maximum speed and both averages read 0, and that `isFirstTime()` is true. It should check that `isRunning()` keeps the value it had before, and that the listener fired once. After `setCurSpeed(10)` following a reset, `getMaxSpeed()` should be 10 and not the old peak.

@@ -3,7 +3,8 @@
 /**
  * Trip data shared by MainActivity and GpsServices, stored by MainActivity as JSON (Gson) under
  * "data". Speeds are in km/h, distance in metres and the time stopped in seconds. The listener is
- * transient, so Gson leaves it out.
+ * transient, so Gson leaves it out. A trip can be started afresh with reset(), which keeps the
+ * listener and the running state.
  */
 public class Data {
 
@@ -14,6 +15,7 @@
     private transient onGpsServiceUpdate onGpsServiceUpdate;
     private boolean isRunning;
     private boolean isFirstTime;
+    /** When this trip began, or was last reset, in milliseconds since the epoch. */
     private long time = System.currentTimeMillis();
     private long timeStopped;
     private double distance;
@@ -32,6 +34,22 @@
     public void update() {
         if (onGpsServiceUpdate != null)
             onGpsServiceUpdate.update();
+    }
+
+    /**
+     * Starts the trip afresh: clears the distance, the current and maximum speeds and the time
+     * stopped, and restarts the clock the averages are taken over. The next location is treated
+     * as the first, so no distance is counted from a fix taken before the reset. The listener and
+     * the running state are kept, and the listener is told of the change.
+     */
+    public void reset() {
+        time = System.currentTimeMillis();
+        timeStopped = 0;
+        distance = 0;
+        curSpeed = 0;
+        maxSpeed = 0;
+        isFirstTime = true;
+        update();
     }
 
     public boolean isRunning() {
@@ -76,12 +94,15 @@
         this.timeStopped = timeStopped;
     }
 
-    /** The distance over the time since this trip began, in km/h. */
+    /** The distance over the time since this trip began or was last reset, in km/h. */
     public double getAverageSpeed() {
         return speed(System.currentTimeMillis() - time);
     }
 
-    /** The distance over the time since this trip began less the time stopped, in km/h. */
+    /**
+     * The distance over the time since this trip began or was last reset less the time stopped,
+     * in km/h.
+     */
     public double getAverageSpeedMotion() {
         return speed(System.currentTimeMillis() - time - timeStopped * 1000);
     }
